The successful-record purge rule takes a Vector as input but acts only on its first element. A caller that puts several job instances in the vector gets TRUE back, although the successful progress reports of every instance after the first are still in the table. One call should purge the successful records of every job instance in the vector, in the order given, and return TRUE only after all of them are done. Input with a single job instance must behave as it does now, and later elements of any other type must still be ignored.

The rule's entry point receives an Object, casts it to a Vector, takes elementAt(0) as a JobInstanceBObj and runs one delete for it. The comment above the cast says plainly that only the first element is read. Nothing looks at the vector's size, so whatever follows the first element has no effect and leaves no trace in the result.

That is awkward because of the return value. Boolean.TRUE comes back however many rows were deleted, and that is reasonable when one job instance was asked for. When several are passed, the same TRUE also covers the ones the rule never looked at. A caller cannot tell "purged" from "ignored", and the progress reports of the ignored instances simply stay behind.

Take a vector holding two JobInstanceBObj objects, A and B. Under the present lines, inputbobj is A, persistDelete runs once, TRUE is returned, and the successful records of B remain. Under the new lines the list of job instances is A then B, the delete runs for A and then for B, and TRUE is returned after the second one finishes. With a vector holding only A, both versions run exactly one delete for A and return TRUE.

A caller can work around this by executing the rule once per job instance with a fresh one-element vector. That pushes a loop into every caller and keeps the misleading TRUE for anyone who does not know about it. The input is already a Vector, so the natural place to honour all its elements is the rule itself, and the signature of execute does not have to move.

I split the work into two small private steps. One picks the job instances out of the vector, the other purges a single instance. The existing persistence creation and persistDelete call become the body of the second step almost untouched, since they already work on one JobInstanceBObj held in inputbobj. Keeping that name for the parameter means the query call stays as it is.

The other option is one delete that takes many ids. The persistence call takes a query name and a single business object, and the named query deletes by one job instance's id. A multi-id version would need a new named query outside this class, and probably a different way to bind its parameters. Purging is likely to involve a handful of instances at a time, so one delete per instance is good enough and leaves the query definitions alone.

The first element needs care, because callers rely on how it is treated now. Today an empty vector fails in elementAt(0) with an ArrayIndexOutOfBoundsException, and a first element of the wrong type fails with a ClassCastException. I keep the same elementAt(0) and the same cast for that position, so both failures stay as they are. I do not want an empty vector to turn into a quiet TRUE, because that would be the same kind of misleading answer I am removing.

Elements after the first are different: at present anything at all can sit there without harm. If I cast those too, a vector of A followed by a String, which purges A and returns TRUE today, would start to throw. So later elements are checked with instanceof and only JobInstanceBObj objects are taken. A null in a later position fails that check and is skipped as well. The one visible difference is that a later JobInstanceBObj is now purged instead of ignored, which is the purpose of the change.

I collect the whole list before the first delete instead of mixing the two in one loop. The input is then fully read before any row is touched, and execute reads as two clear steps. If the same job instance appears twice, the second delete should find no successful records left and do nothing, so I see no reason to filter duplicates.

Failure in the middle deserves a decision. If the delete for A succeeds and the one for B throws, the exception leaves execute at once, later instances are not attempted, and TRUE is not returned. That matches the existing rule that a failed delete surfaces as an exception. Whether A's delete is then rolled back depends on the transaction the rule runs in, which is probably managed by the caller; that still has to be checked by anyone who needs all or nothing. Carrying on after a failure and gathering errors would need a new kind of result, and I do not want to change what the rule returns.

Several comments become false with this behaviour and have to follow. The class description and the method description both speak of one given JobInstanceId, the input line describes a single JobInstanceBObj, and the remark about reading only the first element must go. The comment explaining TRUE moves with the return statement, and the purge step gets its own note on what happens when a delete matches nothing or fails.

A test should pin down the order and the number of deletes through a stubbed persistence factory: one for a single-element vector, two in order for A and B, and one for A followed by a String or a null. It should also check that an empty vector still throws before any delete, and that a failure on the second of three instances propagates and leaves the third without a delete. In the cases that succeed, the result is Boolean.TRUE as before.

@@ -7,12 +7,15 @@
 import com.ibm.mdm.batch.management.component.JobInstanceBObj;
 import com.ibm.mdm.common.util.PropertyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>
  * Rule object which deletes all successful job progress report records 
- * for given JobInstanceId.
+ * for every job instance passed in. One call can purge a single job instance
+ * or several of them.
  * <br/><br/>
  */
 
@@ -36,22 +39,40 @@
 	
 	/**
 	 * This method is used to delete all successful job progress report record from Job Progress Report Table
-	 * for given JobInstanceId 
+	 * for each JobInstanceBObj in the input vector
 	 * 
-	 * Input Vector(JobInstanceBObj jioj) --->[in] the JobInstanceBObj 
+	 * Input Vector(JobInstanceBObj jioj, ...) --->[in] one or more JobInstanceBObj. The first
+	 * element has to be a JobInstanceBObj, later elements of any other type are ignored
 	 * 
-	 * output boolean --> [out] true is returned once the delete operation has run
+	 * output boolean --> [out] true is returned once the delete operation has run for all of them
 	 */
 	
 	@Override
 	public Object execute(Object input, Object componentObject)
 			throws Exception {		
 		
-		// Only the first element of the input vector is read.
 		Vector inputVector = (Vector) input;
 		
-		//the JobInstanceBObj is the first element of the input vector
-		JobInstanceBObj inputbobj = (JobInstanceBObj) inputVector.elementAt(0);
+		// The whole input is read before the first delete runs.
+		List<JobInstanceBObj> jobInstances = collectJobInstances(inputVector);
+		
+		for (JobInstanceBObj jobInstance : jobInstances) {
+			purgeSuccessfulRecords(jobInstance);
+		}
+		
+		// TRUE is returned however many rows were deleted, including none. A failed delete
+		// surfaces as an exception instead.
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Delete the successful job progress report records of one job instance
+	 * 
+	 * @param inputbobj the job instance whose records are purged
+	 * @throws Exception if the delete cannot be prepared or fails
+	 */
+	private void purgeSuccessfulRecords(JobInstanceBObj inputbobj)
+			throws Exception {
 		
 		// The named query deletes only the successful progress records for this job instance's id.
 		// Other records are left in place.
@@ -60,14 +81,38 @@
 									            			"JOB_PROGRESS_REPORT_DELETE_SUCCESSFUL_RECORDS_BY_JOBINSTANCE_ID", 
 									            			inputbobj);			
 		
+		// A delete that matches no row counts as done. A failed one surfaces as an exception,
+		// and the job instances after this one are then not attempted.
 		theJobProgressReportPersistence.persistDelete();		
 		
 
 
 
-		// TRUE is returned however many rows were deleted, including none. A failed delete
-		// surfaces as an exception instead.
-		return Boolean.TRUE;		
+	}
+	
+	/**
+	 * Pick the job instances to purge out of the input vector, in the order they were passed
+	 * 
+	 * @param inputVector the input of the rule
+	 * @return the first element, followed by every later element that is a JobInstanceBObj
+	 */
+	private List<JobInstanceBObj> collectJobInstances(Vector inputVector) {
+		List<JobInstanceBObj> jobInstances = new ArrayList<JobInstanceBObj>();
+		
+		// The first element is mandatory. An empty vector or a first element of another type
+		// fails here, before anything is deleted.
+		jobInstances.add((JobInstanceBObj) inputVector.elementAt(0));
+		
+		// Later elements are optional, so anything that is not a job instance is skipped.
+		for (int i = 1; i < inputVector.size(); i++) {
+			Object element = inputVector.elementAt(i);
+			
+			if (element instanceof JobInstanceBObj) {
+				jobInstances.add((JobInstanceBObj) element);
+			}
+		}
+		
+		return jobInstances;
 	}
 	
 	/**
